Some of the motion parameters that a robot parameter set can hold are out of reach through its own named methods. The relative velocity and acceleration, their three orientation counterparts and the reversed ipo mode can be neither tested for nor read that way. The control mode can be read but not tested for, and the documentation says so. Callers have to fall back on generic lookups by key. Every parameter the set has a key for should be testable and readable through the set's own methods. Existing methods must keep their results.

The set is a typed front for a map from parameter class to parameter. For most parameters it offers two calls: one that reads the value through requiredParameter, and one that asks contains about the same key. The comment above the constants presents this as the rule, saying that a getter and its has-method share one key. The very first constants under that comment, ORI_ACCELERATION_REL_PARAM and ORI_VELOCITY_REL_PARAM, have neither call.

The gap follows a pattern. The absolute orientation values have their pair: hasOrientationVelocity, hasOrientationAcceleration and hasOrientationJerk each check their own key. Nothing equivalent exists for the relative form of those three, nor for VELOCITY_REL_PARAM, ACCELERATION_REL_PARAM and REVERSED_IPO_MODE. Someone who starts from the methods would reasonably conclude that the set only deals in absolute limits.

The control mode is half covered, which is arguably worse. getMode goes through requiredParameter and unwraps the result, and its comment admits that callers cannot test for the mode here before reading it. Absence is a normal state, though: SplineMotionMapper reads CONTROL_MODE_PARAM with null as its fallback, and MotionMapper reads ACCELERATION_REL_PARAM with a fallback of 1. Both go through the generic lookup, and a caller who prefers the named methods has no equivalent.

The clearest example is a set that holds only a relative velocity of 0.25. Today hasCartVelocity answers false, because it checks VELOCITY_CART_PARAM, and hasAnyJointVelocity answers false, because it checks VELOCITY_JOINT_PARAM. Both answers are correct, yet together they suggest that no velocity was given at all. With the new pair, hasVelocityRel answers true and getVelocityRel returns the VelocityRelParameter carrying 0.25, while the two existing answers stay false.

The second example is a set with no control mode. At present the only named call is getMode, which asks for a required parameter that is not there; I expect requiredParameter to fail in that case, although its exact exception still has to be checked. With hasMode the caller gets false and can choose its own default. If a mode is present, hasMode gives true and getMode returns the same mode object as before.

I considered widening the existing checks, so that hasAnyJointVelocity would also answer true for a relative velocity. The word "Any" in its name almost invites that. It would be wrong, because a caller who gets true is entitled to read the joint velocity next, and that value would still be missing. It would also change answers that present callers depend on. Separate methods keep each question tied to exactly one key.

The next decision is what the new getters return. Orientation velocity, acceleration and jerk come back as plain doubles, so the tempting choice is a double for the relative ones too. I prefer to return the parameter object. A relative value and an absolute one are easy to confuse once both are bare numbers, and a mistake there would compile without complaint. With OrientationVelocityRelParameter as the return type, handing the result to something that expects an absolute limit takes a deliberate unwrapping step.

The same choice suits the reversed ipo mode. I have no reason to fix its value type in the set's interface, so getReversedIpoMode hands back the ReversedIpoModeParameter and leaves the value to it. The cost is one extra call for a caller who wants the raw value. The comments on the new getters say that the parameter object comes back, so the difference from the double getters should not surprise anyone.

Another route would be getters with a built-in fallback, such as 1 for the relative values. I do not want that here. The set records what was given, and a silent default would hide the difference between a caller who asked for full speed and one who asked for nothing. The generic optional lookup already lets each consumer state its own fallback, as the motion mapping does. A has-method next to a getter keeps that decision with the caller.

For placement, each relative pair goes right after its absolute counterpart, so velocity sits with velocity and jerk with jerk. The reversed ipo pair goes next to the control mode, since both are modes and not motion limits. Two comments need attention. The one on getMode becomes false as soon as hasMode exists, so it now points to that method. The one above the constants can state the rule outright: every key has a getter and a has-method. That gives whoever adds the next key something to hold to.

Compatibility is simple. No constant changes its name, type or value, so code that passes the keys to the generic lookups compiles and behaves as it does now. The body of getMode is untouched, and so are the neighbouring methods. The new methods only read, using the same two calls the surrounding ones already use. The one thing to check is that the parent class has no method with one of the new names and a different return type, which is improbable given how specific they are.

Tests should pin down the pairing, since the likely mistake in repetitive accessors is a wrong key. For each of the six parameters that gain a pair, a set holding only that parameter should answer true to its own has-method and return the very same object from its getter. The same set should answer false to the absolute counterpart, and a set holding only the absolute value should answer false to the relative question. For the mode, one set with it and one without are enough. An empty set should answer false to all seven new questions.

@@ -19,7 +19,8 @@
 public final class RobotParameterSet extends AbstractParameterSet {
     /**
      * Class tokens used as the lookup keys into the parameter map; a getter and its has-method
-     * share one key, so changing a constant changes both.
+     * share one key, so changing a constant changes both. Every key in this class has a getter and
+     * a has-method.
      */
     public static final Class<OrientationAccelerationRelParameter> ORI_ACCELERATION_REL_PARAM = OrientationAccelerationRelParameter.class;
     public static final Class<OrientationVelocityRelParameter> ORI_VELOCITY_REL_PARAM = OrientationVelocityRelParameter.class;
@@ -130,13 +131,28 @@
     }
 
     /**
-     * Unwraps the control mode from its ControlModeParameter; this class has no has-method for the
-     * mode, so callers cannot test for it here before reading.
+     * Unwraps the control mode from its ControlModeParameter; when the mode may be absent, call
+     * hasMode first.
      */
     public IMotionControlMode getMode() {
         return requiredParameter(CONTROL_MODE_PARAM).value();
     }
 
+    public boolean hasMode() {
+        return contains(CONTROL_MODE_PARAM);
+    }
+
+    /**
+     * Returns the parameter object itself, so the caller reads the mode from it.
+     */
+    public ReversedIpoModeParameter getReversedIpoMode() {
+        return requiredParameter(REVERSED_IPO_MODE);
+    }
+
+    public boolean hasReversedIpoMode() {
+        return contains(REVERSED_IPO_MODE);
+    }
+
     public boolean hasCartVelocity() {
         return contains(VELOCITY_CART_PARAM);
     }
@@ -149,6 +165,21 @@
         return contains(VELOCITY_JOINT_PARAM);
     }
 
+    /**
+     * Returns the parameter object rather than a double, so that a relative velocity is not
+     * mistaken for an absolute one.
+     */
+    public VelocityRelParameter getVelocityRel() {
+        return requiredParameter(VELOCITY_REL_PARAM);
+    }
+
+    /**
+     * Checks only the relative velocity; hasCartVelocity and hasAnyJointVelocity do not cover it.
+     */
+    public boolean hasVelocityRel() {
+        return contains(VELOCITY_REL_PARAM);
+    }
+
     public double getCartAcceleration() {
         return requiredParameter(ACCELERATION_CART_PARAM).doubleValue();
     }
@@ -161,6 +192,17 @@
         return contains(ACCELERATION_JOINT_PARAM);
     }
 
+    /**
+     * Like getVelocityRel, returns the parameter object rather than a double.
+     */
+    public AccelerationRelParameter getAccelerationRel() {
+        return requiredParameter(ACCELERATION_REL_PARAM);
+    }
+
+    public boolean hasAccelerationRel() {
+        return contains(ACCELERATION_REL_PARAM);
+    }
+
     public double getCartJerk() {
         return requiredParameter(JERK_CART_PARAM).doubleValue();
     }
@@ -185,6 +227,18 @@
         return contains(ORI_VELOCITY_PARAM);
     }
 
+    /**
+     * Returns the parameter object, unlike getOrientationVelocity, which unwraps the absolute
+     * value to a double.
+     */
+    public OrientationVelocityRelParameter getOrientationVelocityRel() {
+        return requiredParameter(ORI_VELOCITY_REL_PARAM);
+    }
+
+    public boolean hasOrientationVelocityRel() {
+        return contains(ORI_VELOCITY_REL_PARAM);
+    }
+
     public double getOrientationAcceleration() {
         return requiredParameter(ORI_ACCELERATION_PARAM).doubleValue();
     }
@@ -193,6 +247,17 @@
         return contains(ORI_ACCELERATION_PARAM);
     }
 
+    /**
+     * Like getOrientationVelocityRel, returns the parameter object rather than a double.
+     */
+    public OrientationAccelerationRelParameter getOrientationAccelerationRel() {
+        return requiredParameter(ORI_ACCELERATION_REL_PARAM);
+    }
+
+    public boolean hasOrientationAccelerationRel() {
+        return contains(ORI_ACCELERATION_REL_PARAM);
+    }
+
     public double getOrientationJerk() {
         return requiredParameter(ORI_JERK_PARAM).doubleValue();
     }
@@ -202,6 +267,17 @@
     }
 
     /**
+     * Like getOrientationVelocityRel, returns the parameter object rather than a double.
+     */
+    public OrientationJerkRelParameter getOrientationJerkRel() {
+        return requiredParameter(ORI_JERK_REL_PARAM);
+    }
+
+    public boolean hasOrientationJerkRel() {
+        return contains(ORI_JERK_REL_PARAM);
+    }
+
+    /**
      * Reads CircAngleParameter and returns its value as a double.
      */
     public double getCircAngleType() {
